Several screen tests in this class wait for something and then carry on even if it never came. The email sign-in test passes with no email sent, the region test passes when the search leaves extra rows, and the account test passes when the profile's first name is wrong. A screen that never opens ends in a bare null pointer error. A wait that runs out should fail the test and say what was missing. The sign-in, region and account tests should also prove that the user's own action causes the result, and that a saved name shows when the account is reopened.

The starting point is how the waiting call behaves. The user guide test passes it a condition that is always false, and the comment there says this makes it run all 100 rounds, about three seconds, after which the test goes on. So Screens.await does not throw when its condition never holds. It returns in the same way whether the awaited thing arrived or not, and a test that does not check the condition afterwards learns nothing from the wait.

The clearest case is the email sign-in. The test reaches the code screen through a number submission, which already makes the server issue a code by SMS. It then taps the not-received link, waits for a log line about the email, and types whatever lastCode returns. If the link does nothing, the wait runs out, lastCode most likely still returns the SMS code, and that code opens the welcome screens. The test passes although the one thing in its name never happens.

The region search has the same hole in a narrower form. The wait asks for exactly one row whose name starts with Mexico, but nothing checks it later. Suppose the search leaves two rows with Mexico on top. Today the child count is 2, the wait runs out, row 0 is tapped, the stored region is MX and the test passes. With a checked wait the same state fails with "Waited in vain for Mexico as the only row".

In the account test the first name is only ever a wait condition. If the screen shows a wrong first name next to the right email address, the wait runs out, the email comparison holds, and the test moves on to the name change, which has no need of the old name. A profile with a wrong first name therefore passes now. Under the new lines it stops at the first name and says which one it expects.

Other waits do fail today, but badly. In next, when no screen starts, getNextStartedActivity gives null and the following line calls getComponent on it, so the outcome is a null pointer error that does not say which screen is missing. The help page's wait is the same: the load data is null and reading its data field throws. These are not false passes, but they cost the reader time.

I want one helper in this class, awaitThat, which takes a description and a condition, calls Screens.await, and then asserts the condition once more with the description in the message. I prefer that to making Screens.await itself throw. Other tests probably use it too, and the guide test here relies on a wait that is meant to run out, so a throwing version would break a legitimate use. A local helper leaves the shared one alone.

The alternative of writing an assertion after each wait is what the settings loop and the name change already do, and it shows the cost: the condition stands twice, and the first-name, email and search waits show how easily the second copy is forgotten. Tying the wait and the check together removes that chance. The condition is evaluated one extra time, which is harmless because every condition I pass only reads state; peeking at the started activity does not take it off the queue.

I type the parameter as the standard BooleanSupplier, spelled out in full at its single use, and hand Screens.await a method reference to it. That keeps the helper independent of which functional type Screens.await declares, as long as it returns a boolean. On top of it sits nextIntent, which waits for a recorded start and takes it off the queue. Both next and the tap on a guide's row use it, so a guide that opens nothing fails by description and not by a null intent.

The sign-in test also needs a check on the state before the tap. If the server emailed every code from the start, the log line would exist before the link is touched and the wait would hold at once. So I assert that no email has gone out when the code screen opens, and move the log search into a small method that both checks share. I also assert that a driver id is stored at the end, so that sign-in is shown to finish and not merely to open the next screen.

The same idea applies to the region. The test ends by reading +52 on a new login screen, but never says what the screen shows before the choice. Each test begins with US as the region, so I assert +1 on the first login screen. That pins the change to the tapped row; a screen that shows +52 regardless of region then cannot pass.

The settings test walks three parallel arrays by index and repeats its count condition after the wait. With the checked wait the second copy is redundant, and the arrays force the reader to match entry, screen and list by position. I replace the loop with one call per entry that names all three together. All four entries still open in the same order from one settings screen, and each list still has to hold at least one item. An empty group list, with a count of 0, now fails by naming GroupListActivity, where today the plain assertTrue carries no message.

For the account I separate opening the screen until a given first name shows, opening the name change, and reading the saved name. That lets the existing test open the account a second time after the save and require the new name there, with the email unchanged. Today it only asks the api, so a screen that keeps showing the old name goes unnoticed. The second opening probably loads the profile afresh, as the first one does, and the helper waits for it in any case.

The name test also cannot tell a save on submit from a save on typing, because it types and taps before it looks. I add a case that types the new name, does not tap the button, and expects the old name both from the api and on the reopened account. Here the wait is supposed to run out, since it gives an unwanted save time to arrive, so it stays a plain Screens.await followed by an equality check. It costs the full wait, about three seconds, which I accept for a negative result.

Finally, the comment at the top says the class waits with Screens.await, which becomes only half true. It has to explain that awaitThat is the normal way to wait, and that the plain call belongs only where the result is checked next or the wait is meant to run out. That rule is what keeps the next test someone writes from reopening the hole. No existing check goes away: every count, name and class comparison remains, either in place or inside the checked wait.

@@ -4,8 +4,9 @@
  * one screen starts to the screen it opens. setUp leaves the app signed out with US as its region.
  * Tests that need an account sign in either through the login screens (codeScreen, then the code
  * the server issued) or directly with Screens.signIn. Results are checked on views, in AppPrefs or
- * through the api singleton, waiting with Screens.await where work finishes on the app's own
- * schedulers.
+ * through the api singleton. Where work finishes on the app's own schedulers, awaitThat waits for
+ * it and fails the test by name when it never comes; Screens.await returns quietly then, so it
+ * stands alone only where the result is checked next or the wait is meant to run out.
  */
 package com.obromex.roll.screens;
 
@@ -82,12 +83,24 @@
         server.stop();
     }
 
+    /** Waits for the condition and fails the test, naming what was awaited, if it never holds. */
+    private static void awaitThat(String awaited, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Screens.await returns quietly when its rounds run out, so the condition is checked again.
+        Screens.await(condition::getAsBoolean);
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
+    /** The intent that the last screen sent out, once it has, taken off the queue. */
+    private Intent nextIntent(String awaited) throws InterruptedException {
+        awaitThat(awaited, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The activity that the last screen started, once it has. */
     private <A extends Activity> A next(Class<A> type) throws InterruptedException {
-        // Polls until a start is recorded, then removes that intent from the queue, checks its
-        // class and builds the activity from it.
-        Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Takes the next recorded start, checks its class and builds the activity from it.
+        Intent intent = nextIntent(type.getSimpleName() + " to open");
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -178,28 +191,39 @@
         }
     }
 
+    /** Whether the server has sent the account an email. */
+    private boolean emailSent() {
+        return server.log().stream().anyMatch(l -> l.startsWith("e-mail to olivia@fleet.example"));
+    }
+
     @Test
     public void theCodeSentByEmailSignsInToo() throws Exception {
         LoginCodeActivity code = codeScreen();
+        // Only the SMS has gone out so far, so the email awaited below comes from the link.
+        assertFalse(emailSent());
         // The not-received link asks for the code by email; the server logs a line for the email
         // it sends to the account.
         code.findViewById(R.id.tvNotReceive).performClick();
-        Screens.await(() -> server.log().stream().anyMatch(l -> l.startsWith("e-mail to olivia@fleet.example")));
+        // Must not be skipped: the code from the SMS could sign in just as well.
+        awaitThat("the email with the code", this::emailSent);
         ((EditText) code.findViewById(R.id.etHidden)).setText(server.lastCode(OWNER));
         next(WelcomeScreensActivity.class);
+        assertTrue(AppPrefs.hasDriverId());
     }
 
     @Test
     public void aTappedRegionRowGivesTheCountryCode() throws Exception {
         LoginPhoneEmailActivity login = Robolectric.buildActivity(LoginPhoneEmailActivity.class).setup().get();
+        // The region from setUp decides the code until a row is tapped.
+        assertEquals("+1", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
         login.findViewById(R.id.tvCountryCode).performClick();
         RegionSelectActivity select = next(RegionSelectActivity.class);
         RecyclerView regions = select.findViewById(R.id.rvRegions);
         // The region list loads after the screen opens.
-        Screens.await(() -> regions.getAdapter().getItemCount() > 1);
+        awaitThat("the list of regions", () -> regions.getAdapter().getItemCount() > 1);
         ((EditText) select.findViewById(R.id.etRegionSearch)).setText("Mexico");
         // The search narrows the list to a single row whose country name starts with Mexico.
-        Screens.await(() -> regions.getChildCount() == 1
+        awaitThat("Mexico as the only row", () -> regions.getChildCount() == 1
                 && ((TextView) regions.getChildAt(0).findViewById(R.id.tvCountryName)).getText().toString().startsWith("Mexico"));
         regions.getChildAt(0).performClick();
         // Tapping a row stores its region code as the default.
@@ -209,21 +233,23 @@
         assertEquals("+52", ((TextView) login.findViewById(R.id.tvCountryCode)).getText().toString());
     }
 
+    /** Taps a settings entry and checks that the screen it opens fills its list. */
+    private void entryOpensList(SettingsActivity settings, int entry, Class<? extends Activity> screen, int list)
+            throws InterruptedException {
+        settings.findViewById(entry).performClick();
+        RecyclerView rows = next(screen).findViewById(list);
+        // Every list must show at least one item the server holds for the account.
+        awaitThat("an item in " + screen.getSimpleName(), () -> rows.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void eachSettingsEntryOpensItsScreen() throws Exception {
         Screens.signIn(server, OWNER);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The three arrays are parallel: entry i opens screen i, whose list has id lists[i].
-        Class<?>[] screens = {GroupListActivity.class, BoundaryListActivity.class, PlaceListActivity.class, NotificationPlanListActivity.class};
-        int[] entries = {R.id.tvGroups, R.id.tvBoundaries, R.id.tvLocation, R.id.tvNotification};
-        int[] lists = {R.id.rvGroups, R.id.rvBoundary, R.id.rvPlace, R.id.rvNotificationPlan};
-        for (int i = 0; i < entries.length; i++) {
-            settings.findViewById(entries[i]).performClick();
-            RecyclerView rows = next(screens[i].asSubclass(Activity.class)).findViewById(lists[i]);
-            // Every list must show at least one item the server holds for the account.
-            Screens.await(() -> rows.getAdapter().getItemCount() > 0);
-            assertTrue(rows.getAdapter().getItemCount() > 0);
-        }
+        entryOpensList(settings, R.id.tvGroups, GroupListActivity.class, R.id.rvGroups);
+        entryOpensList(settings, R.id.tvBoundaries, BoundaryListActivity.class, R.id.rvBoundary);
+        entryOpensList(settings, R.id.tvLocation, PlaceListActivity.class, R.id.rvPlace);
+        entryOpensList(settings, R.id.tvNotification, NotificationPlanListActivity.class, R.id.rvNotificationPlan);
     }
 
     @Test
@@ -234,13 +260,13 @@
         HelpActivity help = next(HelpActivity.class);
         WebView web = help.findViewById(R.id.web);
         // The help page's HTML arrives from the server and is loaded with a base URL.
-        Screens.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        awaitThat("the help page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("support@fleet.example"));
 
         settings.findViewById(R.id.tvUserGuide).performClick();
         RecyclerView guides = next(UserGuideListActivity.class).findViewById(R.id.rvUserGuide);
         // At least two guides must arrive before the extra wait below.
-        Screens.await(() -> guides.getAdapter().getItemCount() >= 2);
+        awaitThat("two user guides", () -> guides.getAdapter().getItemCount() >= 2);
         // A condition that never holds makes await run all 100 rounds, about three seconds, so any
         // further page load has time to finish.
         Screens.await(() -> false);
@@ -248,31 +274,64 @@
         assertEquals(2, guides.getAdapter().getItemCount());
         // A tap on a guide's row opens its document.
         guides.getChildAt(0).performClick();
-        Intent guide = shadowOf(app).getNextStartedActivity();
+        Intent guide = nextIntent("the guide's document to open");
         // The tap hands the guide's document to whatever app can view it.
         assertEquals(Intent.ACTION_VIEW, guide.getAction());
+    }
+
+    /** The account screen as the account settings open it, once it shows the first name. */
+    private AccountActivity accountShowing(AccountSettingsActivity settings, String firstName)
+            throws InterruptedException {
+        settings.findViewById(R.id.tvProfile).performClick();
+        AccountActivity account = next(AccountActivity.class);
+        TextView shown = account.findViewById(R.id.tvFirstName);
+        // The profile arrives from the server after the screen opens.
+        awaitThat("the first name " + firstName, () -> firstName.contentEquals(shown.getText()));
+        return account;
+    }
+
+    /** The screen that changes the name, opened by a tap on the account's first name. */
+    private AccountChangeActivity nameChange(AccountActivity account) throws InterruptedException {
+        ((android.view.View) account.findViewById(R.id.tvFirstName).getParent()).performClick();
+        return next(AccountChangeActivity.class);
+    }
+
+    /** The current user's first name as the api returns it. */
+    private static String savedFirstName() {
+        return ReadyFleetApi.getInstance().getCurrentUser().blockingFirst().getFirstName();
     }
 
     @Test
     public void theAccountShowsTheProfileAndANewNameIsSaved() throws Exception {
         Screens.signIn(server, OWNER);
         AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tvProfile).performClick();
-        AccountActivity account = next(AccountActivity.class);
-        TextView firstName = account.findViewById(R.id.tvFirstName);
-        // The profile arrives from the server after the screen opens.
-        Screens.await(() -> "Olivia".contentEquals(firstName.getText()));
-        assertEquals("olivia@fleet.example", ((TextView) account.findViewById(R.id.tvEmail)).getText().toString());
-
-        ((android.view.View) firstName.getParent()).performClick();
-        AccountChangeActivity change = next(AccountChangeActivity.class);
+        AccountActivity account = accountShowing(settings, "Olivia");
+        String email = ((TextView) account.findViewById(R.id.tvEmail)).getText().toString();
+        assertEquals("olivia@fleet.example", email);
+
+        AccountChangeActivity change = nameChange(account);
         // Changing the name shows neither the phone field nor the email field.
         assertFalse(change.findViewById(R.id.etPhone).isShown() || change.findViewById(R.id.etEmail).isShown());
         EditText name = change.findViewById(R.id.etName);
         name.setText("Liv");
         change.findViewById(R.id.button).performClick();
         // Waits until the server returns the new first name for the current user.
-        Screens.await(() -> "Liv".equals(ReadyFleetApi.getInstance().getCurrentUser().blockingFirst().getFirstName()));
-        assertEquals("Liv", ReadyFleetApi.getInstance().getCurrentUser().blockingFirst().getFirstName());
+        awaitThat("the new name to be saved", () -> "Liv".equals(savedFirstName()));
+        assertEquals("Liv", savedFirstName());
+        // The account opened again shows the new name and the same email.
+        AccountActivity reopened = accountShowing(settings, "Liv");
+        assertEquals(email, ((TextView) reopened.findViewById(R.id.tvEmail)).getText().toString());
+    }
+
+    @Test
+    public void aNameTypedButNotSubmittedIsNotSaved() throws Exception {
+        Screens.signIn(server, OWNER);
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        AccountChangeActivity change = nameChange(accountShowing(settings, "Olivia"));
+        ((EditText) change.findViewById(R.id.etName)).setText("Liv");
+        // Meant to run out: it gives an unwanted save the time to reach the server.
+        Screens.await(() -> "Liv".equals(savedFirstName()));
+        assertEquals("Olivia", savedFirstName());
+        accountShowing(settings, "Olivia");
     }
 }
